Location search gives different answers for the same text depending on which search runs. The searches limited to customers or location ids check name, address parts, email, phone and fax but ignore fullAddressLine, and return rows in no set order. The general search checks only name and fullAddressLine, and finds nothing for a null filter. All three treat % and _ as wildcards, so "50%" also finds "50 Elm St".

Make all three check every one of those columns, take the filter as literal text, skip the text check when the filter is null, and sort by name.

The DAO has three search queries, and they do not agree on what a match is. searchLocationsByCustomerIds and searchLocationsByLocationIds carry the same long condition over nine columns: name, address1, address2, city, state, zipCode, email, phone and fax. searchLocations has its own short condition over name and fullAddressLine. The same text can therefore find a location through one method and miss it through another.

A phone number shows this well. Take a row with phone "555-0100" and the filter "555-0100". The two restricted searches find it as long as its id is in the list. searchLocations does not, unless the digits happen to occur in name or fullAddressLine. The gap also runs the other way: text that appears in full only in fullAddressLine, such as a street and a city typed together, is found by searchLocations and missed by the other two, because they test each address part separately.

The second problem is shared by all three. The filter is placed between two percent signs as it stands, so any % or _ that it contains becomes a LIKE wildcard. With the filter "50%" the pattern is now "%50%%", which matches address1 "50 Elm St" although that text has no percent sign. With "A_1" the pattern is "%A_1%", which also matches "AB1". For somebody typing into a search box this is surprising, and a filter of just "_" matches every row that has a non-empty value in any tested column.

The null case differs too. The restricted searches begin with a check that the filter is null, and then only the id list decides. searchLocations has no such check, so both of its LIKE operands become NULL and no row qualifies. Its own comment points out that this is unlike the other searches. I want null to mean "no text restriction" everywhere.

Fixing each query in place would work, but it would leave the same condition written out three times, and having separate copies is what let the conditions drift apart. Since annotation arguments must be compile-time constants, a private const val can hold the shared SQL and be inserted into each @Query with a string template. MATCHES_FILTER holds the whole test, and FILTER_PATTERN holds the pattern that each column is compared with.

For literal matching I keep LIKE and add an ESCAPE clause. Comparing lower-cased text with instr looks shorter, but it could change which letters count as equal, depending on how lower treats characters outside ASCII on a given device. Staying with LIKE keeps the present case handling, so "main" still finds "12 Main St". The only thing that changes in the comparison is that % and _ lose their special meaning.

The escaping can live in SQL or in Kotlin. Doing it in Kotlin would mean that every caller has to escape before calling, or that each search needs a wrapper around a second query method. Nested REPLACE calls in the query keep the method signatures as they are, and callers go on passing the raw text. That matters because LocationRepository already calls searchLocationsByLocationIds with its filter and ids, and that call must keep compiling unchanged.

I use an exclamation mark as the escape character, because a backslash would need a second layer of escaping inside the Kotlin string. The order of the replacements is important: the exclamation mark itself has to be doubled first, before the other two replacements introduce new ones. If it were not doubled, the filter "Stop!" would give "%Stop!%", where the final percent sign is escaped and so must appear literally in the column. With the doubling, the pattern is "%Stop!!%", which finds the text "Stop!" anywhere in the value.

Under the new condition the filter "50%" becomes "%50!%%". The escaped percent sign must be present in the column, so "50 Elm St" no longer matches, while a name such as "50% Off Outlet" does. A filter without any of the three special characters gives the same pattern as before: "Main" is still "%Main%" and still matches address1 "12 Main St".

A null filter needs no special handling in the pattern. REPLACE on NULL yields NULL, but the leading null check in MATCHES_FILTER already makes the whole condition true. The condition is wrapped in its own parentheses, which is needed in the restricted searches: without them, the AND with the id list would bind only to the last OR branch, and rows outside the list could be returned. An empty filter still becomes "%%", so it matches any row with at least one non-null tested column.

The null change in searchLocations is the one most likely to surprise a caller, because a null filter goes from an empty result to every location. That is the behaviour the other searches suggest, and a screen without search text probably wants the full list. Still, whoever calls searchLocations should be checked for any reliance on null meaning "show nothing".

The restricted searches also have no ORDER BY today, so SQLite may return their rows in any order. searchLocations already sorts by name, so I give the other two the same order. No caller can rightly depend on the present order, since none is promised. The comment on searchLocationsByLocationIds should say that the result does not follow the order of the ids passed in, because that is an easy assumption to make.

There is a small cost. Room binds each occurrence of :filter as a separate argument, so the restricted searches go from ten filter arguments to eleven. That leaves one place fewer for ids under SQLite's limit on bound variables, which only matters for a list that is already at the edge of that limit. None of these searches could use an index for the text before, because the pattern starts with a percent sign, so the extra column adds some work per row but does not change the kind of scan.

Tests should run against an in-memory database, since the behaviour is all in SQL. They should pin down that "50%" finds only text with a percent sign, that "_" and "!" are matched literally, and that "main" still finds "12 Main St". For each of the three methods they should check a match on phone, a match on fullAddressLine only, a null filter and the order by name. One more case should have a row that matches the text but whose id is not in the list, and assert that both restricted searches leave it out.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the locations table, from which Room generates the implementation. Single-row reads
  * and updates find rows by serverId, apart from updateTaxByCustomerId, which matches on
- * customerId. The two suspend methods save(List) and delete support batch writes, and the search
- * queries do substring matching with LIKE.
+ * customerId. The two suspend methods save(List) and delete support batch writes. The three search
+ * queries share one text test, MATCHES_FILTER, which looks for the filter as literal text, and
+ * they all sort by name.
  */
 package com.bradetia.servicebridge.location.data
 
@@ -10,6 +11,34 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * Right-hand side of a LIKE that finds :filter anywhere in a column. The characters % and _ are
+ * escaped with !, so they only match themselves. The ! has to be doubled first, because the other
+ * two replacements add new ones.
+ */
+private const val FILTER_PATTERN =
+    "( '%' || " +
+            "REPLACE( REPLACE( REPLACE( :filter, '!', '!!' ), '%', '!%' ), '_', '!_' ) " +
+            "|| '%' ) ESCAPE '!'"
+
+/**
+ * Text test shared by all searches. It is true for every row when :filter is null, and otherwise
+ * when at least one of the columns contains the filter. The outer parentheses let a query combine
+ * it with other conditions.
+ */
+private const val MATCHES_FILTER =
+    "( (:filter) IS NULL OR " +
+            "( name LIKE $FILTER_PATTERN ) OR " +
+            "( address1 LIKE $FILTER_PATTERN ) OR " +
+            "( address2 LIKE $FILTER_PATTERN ) OR " +
+            "( city LIKE $FILTER_PATTERN ) OR " +
+            "( state LIKE $FILTER_PATTERN ) OR " +
+            "( zipCode LIKE $FILTER_PATTERN ) OR " +
+            "( email LIKE $FILTER_PATTERN ) OR " +
+            "( phone LIKE $FILTER_PATTERN ) OR " +
+            "( fax LIKE $FILTER_PATTERN ) OR " +
+            "( fullAddressLine LIKE $FILTER_PATTERN ) )"
 
 @Dao
 interface LocationDao {
@@ -84,29 +113,35 @@
     suspend fun delete(ids: List<Long>)
 
     /**
-     * A null filter skips the text test. Otherwise a row matches when any of nine columns contains
-     * the filter; for example "Main" matches address1 "12 Main St". Any % or _ in the filter acts
-     * as a LIKE wildcard.
+     * A null filter skips the text test. Otherwise a row matches when any column listed in
+     * MATCHES_FILTER contains the filter; for example "Main" matches address1 "12 Main St". Any %
+     * or _ in the filter is literal text, so "50%" does not match "50 Elm St".
+     *
+     * Only locations of the given customers are returned, sorted by name.
      */
     @Query(
         "SELECT * " +
                 "FROM locations " +
                 "WHERE " +
-                "    ( (:filter) IS NULL OR ( ( name LIKE ( '%' || :filter || '%' ) ) OR ( address1 LIKE ( '%' || :filter || '%' ) ) OR ( address2 LIKE ( '%' || :filter || '%' ) ) OR ( city LIKE ( '%' || :filter || '%' ) ) OR ( state LIKE ( '%' || :filter || '%' ) ) OR ( zipCode LIKE ( '%' || :filter || '%' ) ) OR ( email LIKE ( '%' || :filter || '%' ) ) OR ( phone LIKE ( '%' || :filter || '%' ) ) OR ( fax LIKE ( '%' || :filter || '%' ) ) ) ) AND " +
-                "    ( customerId IN ( :customerIds ) )"
+                "    $MATCHES_FILTER AND " +
+                "    ( customerId IN ( :customerIds ) ) " +
+                "ORDER BY name"
     )
     suspend fun searchLocationsByCustomerIds(filter: String?, customerIds: List<Long>): List<Location>
 
     /**
      * Same text test as searchLocationsByCustomerIds, but the rows are restricted by serverId
      * instead.
+     *
+     * The results are sorted by name and do not follow the order of locationIds.
      */
     @Query(
         "SELECT * " +
                 "FROM locations " +
                 "WHERE " +
-                "    ( (:filter) IS NULL OR ( ( name LIKE ( '%' || :filter || '%' ) ) OR ( address1 LIKE ( '%' || :filter || '%' ) ) OR ( address2 LIKE ( '%' || :filter || '%' ) ) OR ( city LIKE ( '%' || :filter || '%' ) ) OR ( state LIKE ( '%' || :filter || '%' ) ) OR ( zipCode LIKE ( '%' || :filter || '%' ) ) OR ( email LIKE ( '%' || :filter || '%' ) ) OR ( phone LIKE ( '%' || :filter || '%' ) ) OR ( fax LIKE ( '%' || :filter || '%' ) ) ) ) AND " +
-                "    ( serverId IN ( :locationIds ) )"
+                "    $MATCHES_FILTER AND " +
+                "    ( serverId IN ( :locationIds ) ) " +
+                "ORDER BY name"
     )
     suspend fun searchLocationsByLocationIds(filter: String?, locationIds: List<Long>): List<Location>
 
@@ -117,12 +152,14 @@
     fun getByIds(ids: List<Long>): List<Location>
 
     /**
-     * A null filter makes both LIKE operands NULL, so no rows match, unlike the other searches.
+     * Same text test as searchLocationsByCustomerIds, but over the whole table.
+     *
+     * A null filter returns every location, because there is no id list to restrict the rows.
      */
     @Query(
         "SELECT * " +
                 "FROM locations " +
-                "WHERE name LIKE ( '%' || :filter || '%' ) OR fullAddressLine LIKE ( '%' || :filter || '%' )  " +
+                "WHERE $MATCHES_FILTER " +
                 "ORDER BY name ASC"
     )
     fun searchLocations(filter: String?): List<Location>
